The brightness helpers pass any level straight through, although everything in them assumes the 0–255 range of the system setting. An overshoot such as 300 becomes a window brightness above 1.0. A negative level becomes a negative window value, which switches the window override off instead of dimming the screen. The same unchecked numbers can also be stored as the system-wide setting, and a stored out-of-range value is returned as is when it is read back. Out-of-range levels should be pulled back to the nearest end of 0–255 whenever brightness is read, applied or saved.

Every method here that handles a brightness level treats it as a number from 0 to 255. `setBrightness` says so in its comment and divides by 255.0F to reach the window's 0.0–1.0 scale. `saveBrightness` writes the number into `SCREEN_BRIGHTNESS`, and `getScreenBrightness` returns whatever that setting holds. None of them checks the range. The callers pass literal values like 100f, 255f and 51f, so nothing goes wrong today. But these methods are the only gate between the rest of the app and the window or the system setting, and a computed level can easily overshoot.

Two examples show the damage in `setBrightness`. A level of 300 gives 300 × (1/255) ≈ 1.176 as `screenBrightness`, which is outside the window's documented range. A level of -20 gives about -0.078. The window reads any negative value as "no override", so a request to go as dark as possible instead leaves the window following the system setting. That is the reverse of what the caller wanted. With clamping, 300 becomes 255 and yields 1.0, and -20 becomes 0 and yields 0.0. A valid level such as 128 still gives about 0.502, and 255 still gives 1.0.

`saveBrightness` has the same gap, and there it is worse because the value persists system-wide. `saveBrightness(context, 400)` stores 400 in `SCREEN_BRIGHTNESS` and then notifies observers on that URI, so every observer sees an out-of-range level. It should store 255 instead. The reading side closes the loop. `getScreenBrightness` returns the stored integer unchanged, so a bad value written by this code or by anything else flows back into our own 0–255 arithmetic. Clamping what is read keeps the three methods consistent with each other. The 0 returned on failure is already inside the range, so the "missing setting reads as 0" behaviour stays the same.

I want one clamping rule, not the bounds written out inline in three places. I will add two private constants for 0 and 255 and a private `clampLevel` with an int overload and a float overload. `setBrightness` takes a float, and the other two methods work with ints. With an overload, each call keeps its own type and avoids narrowing casts. Both overloads can be written as `Math.max(MIN, Math.min(MAX, value))`. In the float version the int constants widen automatically. The helpers stay private, so no public name changes, and the calls from both activities and the unit test compile as they do now. Passing an int such as 255 to `setBrightness` still widens to float before the float overload runs.

I considered throwing `IllegalArgumentException` for out-of-range levels, as the method signatures might suggest. I rejected it. These methods are used from UI code that toggles brightness, and a crash there is far worse than a slightly different brightness. Clamping also matches what a slider or a stepped adjustment would expect. I also leave the mode handling in `autoBrightness` and `isAutoBrightness` alone, because it has nothing to do with levels.

There are a few edge cases. The bounds are inclusive, so 0 and 255 pass through unchanged, and a window level of exactly 0.0 stays reachable. A float NaN passes through `Math.min` and `Math.max` as NaN, so the clamp does not change it. That is not an out-of-range level in the sense of this task, and I leave it as it is rather than invent a meaning for it. In `getScreenBrightness` the clamp sits inside the existing try block, so any exception still ends in the 0 default exactly as before.

Comments need to follow the code. The `setBrightness` comment should state that levels outside 0–255 are clamped before scaling and give the 300 and -20 results. The `getScreenBrightness` comment should mention the clamp next to the failure default, and `saveBrightness` gets a short note explaining why the value is clamped before it is stored. The remark that observers are notified only after the write stays true, because the order of `putInt` and `notifyChange` does not change.

A test should pin both ends. `saveBrightness(activity, 400)` followed by `getScreenBrightness` should give 255, and a negative save should read back as 0. After `setBrightness(activity, 300f)` the window's `screenBrightness` should be exactly 1.0f, and after -20f it should be 0.0f rather than negative. The existing assertion that 120 saves and reads back as 120 must still hold, which confirms that in-range values are untouched.

@@ -19,6 +19,19 @@
 import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
 public class BrightnessUtils {
+    // Lowest and highest levels of the system brightness setting.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    // Pulls a level back to the nearest end of the 0–255 range.
+    private static int clampLevel(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    private static float clampLevel(float brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
     public static boolean isAutoBrightness(Context context) {
         boolean autoBrightness = false;
         ContentResolver resolver = context.getContentResolver();
@@ -35,8 +48,9 @@
         ContentResolver resolver = context.getContentResolver();
         int screenBrightness = 0;
         try {
-            // Any failure, including a missing setting, yields 0.
-            screenBrightness = Settings.System.getInt(resolver, SCREEN_BRIGHTNESS);
+            // Any failure, including a missing setting, yields 0. A stored value outside 0–255 is
+            // clamped so callers always get a level they can pass back to setBrightness.
+            screenBrightness = clampLevel(Settings.System.getInt(resolver, SCREEN_BRIGHTNESS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,8 +60,10 @@
     public static void setBrightness(Activity act, float brightness) {
         WindowManager.LayoutParams layoutParams = act.getWindow().getAttributes();
         // Scales a 0–255 level to the window's 0.0–1.0 range: 255 gives 1.0, and 128 gives about
-        // 0.502. Only this activity's window changes; the system setting is left as it is.
-        layoutParams.screenBrightness = (brightness * (1.0F / 255.0F));
+        // 0.502. Levels outside 0–255 are clamped first, so 300 gives 1.0 and -20 gives 0.0 instead
+        // of a value past 1.0 or a negative one that the window takes as no override at all.
+        // Only this activity's window changes; the system setting is left as it is.
+        layoutParams.screenBrightness = (clampLevel(brightness) * (1.0F / 255.0F));
         act.getWindow().setAttributes(layoutParams);
     }
 
@@ -61,7 +77,8 @@
     public static void saveBrightness(Context context, int brightness) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Settings.System.getUriFor(SCREEN_BRIGHTNESS);
-        Settings.System.putInt(resolver, SCREEN_BRIGHTNESS, brightness);
+        // The setting is defined for 0–255, so the level is clamped before it is stored.
+        Settings.System.putInt(resolver, SCREEN_BRIGHTNESS, clampLevel(brightness));
         // Observers registered on the brightness URI are notified only after the value is written,
         // so they read the new value.
         resolver.notifyChange(uri, null);
